Fresco's caches are only trimmed when Android reports TRIM_MEMORY_MODERATE or higher, or calls onLowMemory. Milder signals are dropped. When the app has just gone into the background, or is still running while memory is critically low, the image caches stay full. That makes the process a likelier kill target and adds pressure at exactly the wrong moment.

Those two signals should trim the registered caches with trim types that match what is actually happening, not with the system-low-memory types. Full trims should behave as they do today. An app that wants the old behaviour needs a way to switch the extra trimming off.

Today the registry reacts to Android in two places. onLowMemory works out whether the process is showing and picks OnSystemLowMemoryWhileAppInForeground or OnSystemLowMemoryWhileAppInBackground. It then walks the trimmables set under the lock and trims each one. onTrimMemory only forwards to onLowMemory when the level is at least 60, and everything below that is silently ignored. The comment there treats this as deliberate for 20 (TRIM_MEMORY_UI_HIDDEN). It also throws away two levels that say something useful about image caches.

The first is 40 (TRIM_MEMORY_BACKGROUND), which means the process has just entered the background LRU list. The second is 15 (TRIM_MEMORY_RUNNING_CRITICAL), which means the app is still running but the system has started killing background processes to keep it alive.

Fresco's MemoryTrimType enum has a value for each case. OnAppBackgrounded describes the first. OnCloseToDalvikHeapLimit is the closest fit for the second, and Fresco's caches probably treat it as a partial rather than a full trim. Passing those types lets the caches decide how much to drop, instead of pretending the system is in a low-memory state.

I considered lowering the threshold in onTrimMemory, or calling onLowMemory for these levels. Both would send the system-low-memory trim types, which mislabels the signal. They would also run the Processes.isProcessShowing check even when the level already tells us the answer: level 40 is only sent once the app is in the background, and level 15 only while it runs. So these levels get their own trim types and skip the foreground check entirely.

To make that possible, the synchronized loop moves out of onLowMemory into a private trimAll(MemoryTrimType) method. onLowMemory then calls trimAll with the type it computed. The loop keeps its exact shape: it takes the same lock and uses the same iterator over the HashSet. So the header comment's promise still holds, that registration, removal and trimming share one lock and the set never changes during iteration. A trimmable registered twice is still trimmed once per signal.

onTrimMemory then works in order.
- At TRIM_MEMORY_MODERATE and above, it calls onLowMemory and returns, exactly as now.
- Below that, it first checks the new partialTrimEnabled field and returns if it is off.
- A level of at least TRIM_MEMORY_BACKGROUND then trims with OnAppBackgrounded.
- A level of exactly TRIM_MEMORY_RUNNING_CRITICAL trims with OnCloseToDalvikHeapLimit.
- Anything else still does nothing. That covers 20 (UI_HIDDEN), 10 (RUNNING_LOW) and 5 (RUNNING_MODERATE).

I use the ComponentCallbacks2 constants rather than bare numbers, and keep the numeric values in the comments. The comment that used to say lower levels are ignored would become false, so it now lists only the levels that really are ignored. The class header gains a sentence about the milder signals.

Here are two inputs side by side. With one registered trimmable and onTrimMemory(40), the present code compares 40 against 60, finds it lower and returns without trimming anything. With the new code, 40 is below TRIM_MEMORY_MODERATE, partial trimming is on by default, and 40 reaches TRIM_MEMORY_BACKGROUND, so the trimmable receives trim(OnAppBackgrounded) once. With onTrimMemory(15), the present code again does nothing, while the new code receives trim(OnCloseToDalvikHeapLimit). For onTrimMemory(80), both versions go through onLowMemory and pick the type from the foreground check. onTrimMemory(20) trims nothing in either version.

The option is a volatile boolean, defaulting to true, with a public setter. Memory callbacks arrive on the main thread, but configuration code may call the setter from elsewhere. Volatile is enough because the flag is read once per callback and nothing else depends on it atomically. Making it default to true means FrescoConfig, which simply constructs the registry, gets the new behaviour without any change. An app that wants the old silence below TRIM_MEMORY_MODERATE calls setPartialTrimEnabled(false). The setter does not touch full trims, which still run from onLowMemory and from level 60 and above. The names registerMemoryTrimmable, unregisterMemoryTrimmable, lock and trimmables stay as they are, so anything outside that relies on them keeps working.

A test should register a recording MemoryTrimmable and check five things. onTrimMemory(40) records exactly one OnAppBackgrounded. onTrimMemory(15) records exactly one OnCloseToDalvikHeapLimit. 20, 10 and 5 record nothing. After setPartialTrimEnabled(false), 40 and 15 record nothing. Registering the same trimmable twice should still give a single trim per call.

The paths at 60 and above go through AppContext and Processes. A test of those paths probably needs a stubbed context, or has to run as an instrumented test. The new partial paths avoid that dependency, so they can be tested with plain objects.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android memory callbacks to Fresco. Fresco registers its caches here as MemoryTrimmable
  * objects, and on a system low-memory signal every registered object is trimmed. The trim type
- * says whether the app's process is showing. Registration, removal and the trim loop all hold the
+ * says whether the app's process is showing. Milder signals (the app moving into the background
+ * LRU list, or running while memory is critically low) pass lighter trim types, unless partial
+ * trims are switched off. Registration, removal and the trim loop all hold the
  * same lock, so the set never changes during iteration.
  */
 package app.image.fresco;
@@ -29,6 +31,12 @@
      */
     public final Set<com.facebook.common.memory.MemoryTrimmable> trimmables = new HashSet();
 
+    /**
+     * Whether signals below TRIM_MEMORY_MODERATE still trim. On by default; volatile because
+     * memory callbacks and the setter may run on different threads.
+     */
+    private volatile boolean partialTrimEnabled = true;
+
     @Override
     public void onLowMemory() {
         MemoryTrimType memoryTrimType;
@@ -39,21 +47,28 @@
         } else {
             memoryTrimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
         }
-        synchronized (this.lock) {
-            Iterator it = this.trimmables.iterator();
-            while (it.hasNext()) {
-                ((MemoryTrimmable) it.next()).trim(memoryTrimType);
-            }
-        }
+        trimAll(memoryTrimType);
     }
 
     @Override
     public void onTrimMemory(int level) {
         // 60 is TRIM_MEMORY_MODERATE. That level and higher ones such as 80 (TRIM_MEMORY_COMPLETE)
-        // trigger a full trim; lower levels such as 20 (TRIM_MEMORY_UI_HIDDEN) are ignored.
-        if (level >= 60) {
+        // trigger a full trim.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             onLowMemory();
+            return;
         }
+        if (!this.partialTrimEnabled) {
+            return;
+        }
+        // 40 (TRIM_MEMORY_BACKGROUND): the process has just entered the background LRU list.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimAll(MemoryTrimType.OnAppBackgrounded);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // 15: still running, but the system is about to kill background processes.
+            trimAll(MemoryTrimType.OnCloseToDalvikHeapLimit);
+        }
+        // Other levels, such as 20 (TRIM_MEMORY_UI_HIDDEN) and 10 (TRIM_MEMORY_RUNNING_LOW), are ignored.
     }
 
     @Override
@@ -70,6 +85,23 @@
         }
     }
 
+    /**
+     * Turns trimming on milder signals on or off. Full trims at TRIM_MEMORY_MODERATE and above
+     * and on onLowMemory are not affected.
+     */
+    public void setPartialTrimEnabled(boolean enabled) {
+        this.partialTrimEnabled = enabled;
+    }
+
+    private void trimAll(MemoryTrimType trimType) {
+        synchronized (this.lock) {
+            Iterator it = this.trimmables.iterator();
+            while (it.hasNext()) {
+                ((MemoryTrimmable) it.next()).trim(trimType);
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     }
